Each start of the screen runner renders exactly one screen: the launcher, or the single name given in the screen property. Starting the Robolectric runner is the slow part, so checking several screens means paying for it once per screen. A comma separated list such as Audio71932,Activity000 does not help either; it is treated as one class name and fails. The runner should accept a comma separated list of screens and, in one start, give each its own PNG and printed texts. A screen that fails should not stop the others, and the exit code should still report any failure.

Today `start` opens one `AppHost` and passes it to `show`. `show` reads the screen property itself, turns it into a class name and renders exactly that one activity. All the setup cost is paid before `show` runs: the JUnit runner, the Robolectric sandbox and the native graphics. So a render of ten screens means ten JVM starts, and the property format gives no way to ask for more than one.

The present name resolution also shows what happens if someone tries a list anyway. With screen set to Audio71932,Activity000 the string has no dot, so it gets the package prefixed. `Class.forName` is then asked for com.mivorio.dev524178.app497720.Audio71932,Activity000, throws `ClassNotFoundException`, and the process exits with 1. A list that starts with a fully qualified name contains a dot, is taken as a full name unchanged, and fails the same way. Using a comma as the separator therefore cannot clash with any name that works today.

I move the reading of the property out of `show` and into `start`. A new helper splits the property at commas, trims each part and drops blank parts. If nothing is left, it returns a list holding just the empty string, which still means the launcher. `show` then takes the screen string as a parameter. The resolution itself, with the empty string for `Activity000`, a name with a dot taken as a full name, and anything else prefixed with the package, moves unchanged into a small helper. `start` can then also use that helper to name a screen in its failure message.

I weighed sharing one `AppHost` across all screens against giving each screen its own. The host's `run` delivers the service starts a screen made, so a shared host would carry pending or bound service state from one screen into the next. The picture of screen two would then depend on what screen one did. A fresh host per screen, inside its own try-with-resources, keeps each render as close as possible to a run on its own and closes the host even when that screen throws. The Robolectric application and any static state stay shared across the loop. That is the price of the single start, and it is probably acceptable for a preview tool.

Failures are collected rather than thrown at once. The first exception is kept and each later one is added to it with `addSuppressed`. After the loop the first one is thrown. JUnit's failure trace prints through `printStackTrace`, which includes suppressed exceptions, so `main` still prints every failure and still exits with 1. I catch `Exception` only. An `Error` such as a linkage problem still stops the run, as it does now. The catch also covers an exception from closing the host, because the try-with-resources statement sits inside the try whose catch clause records failures.

For a single screen I want the output to stay exactly as it is. The new per-screen stderr line and the closing "Shown n of m screens" summary are printed only when the list has more than one entry. With one screen the stdout lines are still "Screen: …", "Picture: …" and the indented texts. A failure still surfaces as the same exception thrown out of the test. The only difference a single-screen user can notice is the trimming and blank-dropping: a property of just spaces used to be prefixed, would have failed, and now opens the launcher, and a padded name now resolves.

Take the input Audio71932,Activity000. Today it exits 1 with `ClassNotFoundException`. Afterwards it builds `Audio71932` under one host, writes target/Audio71932.png and prints its texts. It then builds `Activity000` under a second host and writes target/Activity000.png. It ends with "Shown 2 of 2 screens" and exits 0. With Audio71932,Missing the first screen renders, the second prints "Screen com.mivorio.dev524178.app497720.Missing failed: java.lang.ClassNotFoundException: …" to stderr, the summary reads "Shown 1 of 2 screens", and the process exits 1.

Some edge cases need a decision. A trailing or doubled comma, as in Audio71932,,, gives blank parts, which are dropped, so it renders one screen. Listing the same screen twice renders it twice and the second PNG overwrites the first, because the file is still named after the simple class name. The same holds for two classes with the same simple name in different packages. I note that in the comment beside the file name instead of changing the stored naming, since anything reading target/<Class>.png keeps working.

I leave each activity alive after its render instead of driving it through pause, stop and destroy. Tearing it down would run `onDestroy` in the single-screen case where it never ran before, and that could change what the app does at the end of a run. The cost is that earlier activities stay created while later ones render. They no longer have a live host behind them, because each host is closed when its screen finishes.

The header comment and the class Javadoc describe a single screen and a single host, so both are rewritten to describe the list, the fresh host per screen and the failure handling. The new helpers need `ArrayList` and `List` from `java.util`.

A test of this behaviour should pin down several things. An empty property still renders `Activity000` with no summary line. Two valid names produce two PNGs and "Shown 2 of 2 screens". A list with two unknown names still renders the valid ones, exits 1 and carries the second failure as suppressed. Blank entries and surrounding spaces are ignored. A single name that does not resolve fails exactly as before.

@@ -1,9 +1,11 @@
 /*
  * main runs the nested Run class through JUnit so that the Robolectric runner can start. Run
- * builds an AppHost, resolves the screen name from the screen property, sets the activity up and
- * delivers its service starts. It then draws the decor view into a bitmap, writes that as a PNG
- * and prints each visible non-empty text, depth first. The process prints each failure's trace and
- * exits with 0 on success and 1 otherwise.
+ * splits the screen property at commas and, for each name in turn, builds a fresh AppHost,
+ * resolves the screen name, sets the activity up and delivers its service starts. It then draws
+ * the decor view into a bitmap, writes that as a PNG and prints each visible non-empty text, depth
+ * first. A screen that fails does not stop the ones after it. The process prints each failure's
+ * trace, with later screens' failures suppressed under the first, and exits with 0 when every
+ * screen succeeds and 1 otherwise.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as its host would, under Robolectric: launches the launcher, or the screen named
- * by -Dscreen, saves a PNG of its window under target/ and prints the texts it shows.
+ * Starts the app as its host would, under Robolectric: launches the launcher, or each screen named
+ * by -Dscreen (a comma separated list), saves a PNG of each window under target/ and prints the
+ * texts it shows.
  */
 public class AppStart {
 
@@ -51,19 +56,62 @@
     public static class Run {
         @Test
         public void start() throws Exception {
-            // try-with-resources closes the host even when show throws.
-            try (AppHost host = new AppHost()) {
-                show(host);
+            List<String> screens = screens(System.getProperty("screen", ""));
+            Exception failure = null;
+            int shown = 0;
+            for (String screen : screens) {
+                // Each screen gets its own host; try-with-resources closes it even when show throws.
+                try (AppHost host = new AppHost()) {
+                    show(host, screen);
+                    shown++;
+                } catch (Exception e) {
+                    // A failing screen does not stop the rest; the first failure is rethrown at the
+                    // end with the later ones suppressed under it.
+                    if (screens.size() > 1) {
+                        System.err.println("Screen " + name(screen) + " failed: " + e);
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (screens.size() > 1) {
+                System.out.println("Shown " + shown + " of " + screens.size() + " screens");
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
-        private static void show(AppHost host) throws Exception {
-            String screen = System.getProperty("screen", "");
-            // An empty property opens the launcher, and a name with a dot is taken as a full class
+        /**
+         * Splits the screen property at commas. Blank entries are dropped and names are trimmed; a
+         * property with no names left stands for the launcher alone.
+         */
+        private static List<String> screens(String property) {
+            List<String> screens = new ArrayList<>();
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    screens.add(part.trim());
+                }
+            }
+            if (screens.isEmpty()) {
+                screens.add("");
+            }
+            return screens;
+        }
+
+        private static String name(String screen) {
+            // An empty screen opens the launcher, and a name with a dot is taken as a full class
             // name. Any other name gets this package prefixed, so Audio71932 becomes
             // com.mivorio.dev524178.app497720.Audio71932.
-            String name = screen.isEmpty() ? Activity000.class.getName()
+            return screen.isEmpty() ? Activity000.class.getName()
                     : screen.contains(".") ? screen : AppStart.class.getPackage().getName() + "." + screen;
+        }
+
+        private static void show(AppHost host, String screen) throws Exception {
+            String name = name(screen);
             Intent intent = new Intent().setClassName("com.mivorio.dev524178.app497720", name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -76,7 +124,8 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file is written relative to the working folder and named after the screen class;
-            // an existing file is overwritten, and a missing target folder makes the open fail.
+            // an existing file is overwritten, so a screen listed twice keeps only its last
+            // picture, and a missing target folder makes the open fail.
             File png = new File("target", type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
